Cancelling a chained future has almost no effect around its mapper step. If the chain is cancelled once the input has its value but before the mapper starts, the mapper still runs. If the mapper is already running, cancelling with interruption never reaches its thread, and callers blocked in either get method stay there until the mapper returns or their time runs out. Cancelling should prevent a mapper that has not started, interrupt a running one when interruption is requested, and release waiting callers promptly with a cancellation. The interrupt must not leak into later work on that thread.

The chain has three stages: the input, the mapper, and the future the mapper returns. The header comment says that cancel() cancels the result, passes the interrupt flag through a one-slot queue, and then cancels whichever of the input and delegate futures are still referenced. That covers the first and third stages. The middle one is left out: while the mapper runs the input is already finished and the delegate does not exist yet, so neither cancel has anything useful to act on.

The first symptom is in run(). It calls this.mapper.apply(obj) with no look at the result beforehand, and only after the delegate is stored does it ask whether the result was cancelled. If the input completes and the chain is then cancelled before run() gets its turn, the mapper starts its work anyway, and the delegate it produces is cancelled at once. Whatever the mapper set in motion is started purely to be thrown away.

The second symptom is the flag itself. A caller who passes true is asking for running work to be interrupted, yet the flag is used only on the result, the input and the delegate. A mapper that blocks for a while, although it should ideally be quick, never hears about it.

The third symptom is in the get methods. Both wait on doneLatch after the input, and that latch is opened only in run()'s finally. A caller parked there when the chain is cancelled remains parked until the mapper returns, although the answer is already settled as a cancellation.

Take a mapper that sleeps for 5 seconds and a cancel(true) that arrives 0.1 seconds into it. Today an untimed get() comes back after about 5 seconds. A get(2, SECONDS) that starts waiting as the mapper begins has roughly 2,000,000,000 ns for the latch, uses all of it and throws TimeoutException, which is misleading for a chain that was cancelled long before. With the new lines the sleeping thread is interrupted at about 0.1 seconds, the latch opens at the same moment, and both calls end with CancellationException.

For interruption I need to know which thread is inside the mapper, and only while it is there. I record it under a small private lock in beginMapper, and endMapper takes it away again. interruptMapper uses the same lock, so it either finds a thread that has not left the mapper step yet or finds none. A bare volatile Thread field is shorter, but cancel() could read it, lose the processor, and then interrupt the thread after it has moved on to unrelated work. The mapper itself runs outside the lock, so cancel() never waits for it.

The order of operations closes the gap between registering and checking. run() registers its thread first and then asks whether the result is cancelled; cancel() cancels the result first and then looks for a thread. If cancel() finds nobody registered, the later check in run() is bound to see the cancelled result and returns without calling the mapper. If the check sees a live result, the thread is already registered and a following cancel(true) finds it. Checking before registering would leave a window where neither side notices the other.

An interrupt sent this way must not outlive the step. A mapper may finish without ever looking at its interrupt status, and the thread belongs to whatever executor ran the chain. So endMapper clears the status, but only when cancel() is known to have set it. If the thread was already interrupted for some other reason, interruptMapper leaves it alone and records nothing, so that earlier interrupt survives. One ambiguity remains: a foreign interrupt that lands after ours and before the mapper returns merges with ours and is cleared too. A single status bit cannot tell the two apart, and I accept that.

Clearing the status in endMapper also suits the code that follows. When the mapper returns a delegate after a cancellation, run() still takes the flag from the queue and cancels that delegate with it, as the comment there describes. That wait sees a clean status unless someone else interrupted the thread. When the mapper is skipped there is no delegate to cancel, so the flag just stays in the queue. cancel() puts it there only once, so one slot is still enough, and I say so beside the field.

For the waiting callers, the obvious alternative is to drop the staged waits and have both get methods read the result directly. That would release them too, but it changes more than is wanted: the stages also decide how the time budget is spent and whose failure surfaces first. Letting cancel() count down doneLatch is much narrower. CountDownLatch ignores a count down at zero, so run()'s finally needs no condition, but the comment promising exactly one count down becomes false and has to be rewritten.

Opening the latch early weakens what it used to promise, namely that the delegate has been stored or will never come. After the wait both get methods therefore check whether the result is cancelled and skip the delegate if so. Otherwise a caller could pick up a delegate that run() has stored but not yet cancelled, and wait on it for no reason. I test isCancelled rather than isDone, so a chain that finishes normally still goes through its delegate as before. The final read then throws the CancellationException.

cancel(false) needs care. It must still stop a mapper that has not begun and release waiting callers, because neither involves interrupting anybody, but it must leave a running mapper alone. So only the call to interruptMapper depends on the flag, while the count down is unconditional. Both come after the flag is in the queue and before the input and delegate are cancelled, so a slow listener on either future cannot delay the release.

A mapper that reacts to the interrupt will often throw. That exception follows the same route as any other mapper failure, and since the result is already cancelled the report is probably ignored by the completer, just as it should be today for a mapper that fails after a cancellation. I would confirm that in a test. Callers build the chain from a task and a scheduled future, and nothing about that construction changes.

Tests should pin a handful of cases. A chain cancelled after its input completes but before run() must never call its mapper. A mapper blocked on a latch must be interrupted by cancel(true) and left alone by cancel(false), while a get() waiting in another thread ends with CancellationException in both cases before the mapper is let go. A mapper that ignores the interrupt must leave the thread's status clear after run(), and its delegate must be cancelled with true. Finally, a thread interrupted before run() by someone else must still be interrupted afterwards, provided the mapper does not consume that status itself.

@@ -2,10 +2,12 @@
  * Chains an asynchronous step: run() waits for the input future, hands its value to the mapper,
  * stores the future the mapper returns as the delegate and registers a listener on it. cancel()
  * cancels the base class's result first, then passes the interrupt flag to run() through a
- * one-slot queue and cancels whichever of the input and delegate futures are still referenced. The
- * blocking get methods wait on the input, then on a latch that run() opens in its finally block,
- * then on the delegate, and only then read the result. run() clears the mapper and input on every
- * exit, so a later cancel reaches only the delegate.
+ * one-slot queue, interrupts the thread inside the mapper if the flag asks for it, and cancels
+ * whichever of the input and delegate futures are still referenced. A chain that is cancelled
+ * before the mapper starts never calls it. The blocking get methods wait on the input, then on a
+ * latch that is opened by run() in its finally block or by a successful cancel(), then on the
+ * delegate unless the result is cancelled, and only then read the result. run() clears the mapper
+ * and input on every exit, so a later cancel reaches only the delegate.
  */
 package unnamed;
 
@@ -27,14 +29,30 @@
     /**
      * Capacity one is enough because the flag is put only after resultFuture.cancel succeeds.
      * run() takes from it only when it finds the result cancelled after creating the delegate, so
-     * the delegate is cancelled with the same flag the caller gave.
+     * the delegate is cancelled with the same flag the caller gave. When the mapper is skipped or
+     * throws there is no delegate to cancel, and the flag simply stays in the queue.
      */
     public final LinkedBlockingQueue cancelSignal = new LinkedBlockingQueue(1);
     /**
-     * Counted down exactly once, in run()'s finally, so get() waits until the delegate has been
-     * stored or run() has stopped without one.
+     * Counted down in run()'s finally and by a successful cancel(), whichever comes first; the
+     * later call has no effect. Once it is open, either the delegate has been stored, run() has
+     * stopped without one, or the result is cancelled and the delegate no longer matters.
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
+    /**
+     * Guards mapperThread and mapperInterruptSent. It is held only for the bookkeeping and never
+     * while the mapper runs, so cancel() does not wait for the mapper.
+     */
+    private final Object mapperLock = new Object();
+    /**
+     * The thread that is inside the mapper step, or null before and after it.
+     */
+    private Thread mapperThread;
+    /**
+     * True when cancel() has interrupted mapperThread, so that the step knows the interrupt is its
+     * own to clear.
+     */
+    private boolean mapperInterruptSent;
 
     public ChainedFuture(AsyncFunction2 mapper, ListenableFuture inputFuture) {
         this.mapper = mapper;
@@ -69,10 +87,28 @@
         }
     }
 
+    /**
+     * Interrupts the thread that is inside the mapper step, if there is one. The lock keeps that
+     * thread from leaving the step between the check and the interrupt, so unrelated work that it
+     * does afterwards is never hit.
+     */
+    private void interruptMapper() {
+        synchronized (this.mapperLock) {
+            Thread thread = this.mapperThread;
+            // A thread that somebody else has already interrupted needs no second interrupt, and
+            // leaving the marker unset keeps endMapper from clearing that foreign interrupt.
+            if (thread != null && !thread.isInterrupted()) {
+                this.mapperInterruptSent = true;
+                thread.interrupt();
+            }
+        }
+    }
+
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // Only the call that actually cancels the result passes the signal on; a second cancel, or
-        // one on a finished result, returns false and leaves the input and delegate alone.
+        // one on a finished result, returns false and leaves the input, the mapper's thread and
+        // the delegate alone.
         if (this.resultFuture.cancel(mayInterruptIfRunning)) {
             boolean interrupted = false;
             while (true) {
@@ -93,6 +129,14 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+            // The result is already cancelled here, so a run() that has not registered its thread
+            // yet will see that and skip the mapper; one that has is interrupted now.
+            if (mayInterruptIfRunning) {
+                interruptMapper();
+            }
+            // Releases get() callers at once, even if the mapper ignores the interrupt or the
+            // caller asked for none.
+            this.doneLatch.countDown();
             // Each field is read once into a local because run() may null inputFuture or set
             // delegateFuture at the same time.
             ListenableFuture listenableFuture = this.inputFuture;
@@ -119,11 +163,16 @@
                     listenableFuture.get();
                 }
                 // The input may be done while run() is still inside the mapper; the latch covers
-                // that gap so delegateFuture is read only after run() has stored it.
+                // that gap so delegateFuture is read only after run() has stored it, or the wait
+                // ends early because the chain was cancelled.
                 this.doneLatch.await();
-                ListenableFuture listenableFuture2 = this.delegateFuture;
-                if (listenableFuture2 != null) {
-                    listenableFuture2.get();
+                // After a cancel the delegate may be missing or not yet cancelled itself, and the
+                // result already holds the answer.
+                if (!this.resultFuture.isCancelled()) {
+                    ListenableFuture listenableFuture2 = this.delegateFuture;
+                    if (listenableFuture2 != null) {
+                        listenableFuture2.get();
+                    }
                 }
             }
             return this.resultFuture.get();
@@ -154,14 +203,17 @@
             }
             long nanos = System.nanoTime();
             // An unopened latch means run() has not finished setting up the delegate within the
-            // budget.
+            // budget and nobody has cancelled the chain in the meantime.
             if (!this.doneLatch.await(timeout, unit)) {
                 throw new TimeoutException();
             }
             timeout -= Math.max(0L, System.nanoTime() - nanos);
-            ListenableFuture listenableFuture2 = this.delegateFuture;
-            if (listenableFuture2 != null) {
-                listenableFuture2.get(timeout, unit);
+            // As in get(), a cancelled chain goes straight to the result.
+            if (!this.resultFuture.isCancelled()) {
+                ListenableFuture listenableFuture2 = this.delegateFuture;
+                if (listenableFuture2 != null) {
+                    listenableFuture2.get(timeout, unit);
+                }
             }
         }
         // The leftover budget also bounds the final read, because the result may still be
@@ -174,6 +226,31 @@
         // The cast is unchecked and erased, so the original throwable is thrown as it is; the
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
+    }
+
+    /**
+     * Registers the current thread as the one cancel(true) has to interrupt. The caller must check
+     * for a cancelled result after this, not before, so that a cancel() which found no thread to
+     * interrupt is still noticed.
+     */
+    private void beginMapper() {
+        synchronized (this.mapperLock) {
+            this.mapperThread = Thread.currentThread();
+        }
+    }
+
+    /**
+     * Ends the registration made by beginMapper. An interrupt sent by cancel() that the mapper did
+     * not consume is cleared, so it does not reach whatever this thread runs next.
+     */
+    private void endMapper() {
+        synchronized (this.mapperLock) {
+            this.mapperThread = null;
+            if (this.mapperInterruptSent) {
+                this.mapperInterruptSent = false;
+                Thread.interrupted();
+            }
+        }
     }
 
     @Override
@@ -195,7 +272,18 @@
                 }
                 return;
             }
-            ListenableFuture listenableFuture = this.mapper.apply(obj);
+            ListenableFuture listenableFuture;
+            beginMapper();
+            try {
+                // The input can finish before the chain is cancelled; starting the mapper then
+                // would only create a delegate to throw away.
+                if (this.resultFuture.isCancelled()) {
+                    return;
+                }
+                listenableFuture = this.mapper.apply(obj);
+            } finally {
+                endMapper();
+            }
             this.delegateFuture = listenableFuture;
             // If the result was cancelled while the mapper ran, the new delegate is cancelled at
             // once. The take waits for cancel() to put its flag, which can happen just after the
@@ -228,7 +316,8 @@
             }
         } finally {
             // Runs on every path, including the early returns, so references are dropped and get()
-            // callers are always released.
+            // callers are always released. If cancel() has opened the latch already, the count
+            // down here does nothing.
             this.mapper = null;
             this.inputFuture = null;
             this.doneLatch.countDown();
